Share counts and goods prices arrive as strings, and every caller has to parse them itself. When a post has no share_num or price, or holds something that is not a whole number such as "19.90", the resulting error names neither the field nor the post or goods it came from. Parsing these values should fail with a message that says which field was wrong, on which post or goods, and what value it held.

The bean keeps share_num and price exactly as the server sends them, and the comments tell callers to parse them before doing arithmetic. A missing key leaves a field null, but the server may also send a malformed value. Either way, each caller ends up calling Long.parseLong or Integer.parseInt directly. The standard NumberFormatException from those calls describes only the input string, or that it was null. It does not say the value was share_num rather than goods_id, which discover post it belonged to, or that a price was expected in whole fen. When a feed item breaks, the stack trace leads nowhere useful.

The fix belongs with the fields, because the bean knows both the field name and its owner. For share_num the owner is the post id. For price it is the goods title. I plan one private static helper in DiscoverBean that takes the field name, the raw value and an owner description. It throws NumberFormatException with a clear message for two cases: the value is null, or it is not a whole number. For the second case it wraps the parser's own exception. On top of the helper sit two small public methods, parseShareNum on the post and parsePriceFen on GoodsInfoBean. The nested class can call the outer private static helper directly. Keeping the exception type as NumberFormatException means any caller that already catches it keeps working.

I deliberately avoid names that start with get. The file comment says a bean-based JSON mapper fills these classes, and a getter-driven mapper would treat a new getX method as a property. It would then call it while writing the bean out and throw on a post with no share_num. The helper is private and static so it adds no property and no bean accessor. Both parse methods return long, so a large fen price cannot overflow. The existing getters and setters stay exactly as they are. The adapter that appends share_num to its "人发圈" label keeps showing the raw string, and a freshly constructed DiscoverBean with all fields null is still valid to display.

Here are some example inputs. With share_num "12" and id "7", parseShareNum returns 12. With share_num null, a bare parse today throws an exception that only mentions the null input. The new method throws "share_num is missing for discover post 7". With a price of "19.90" on goods titled Tea, Long.parseLong rejects the decimal point. parsePriceFen reports price of goods "Tea" is not a whole number: "19.90". That also hints that the server sent yuan instead of fen. A price of "1990" returns 1990.

A test should pin down several cases. It should check that a valid share_num and price parse to their numeric values. A null field should produce the "is missing" message with the post id or goods title. Decimal and non-numeric strings should produce the "is not a whole number" message, which quotes the raw value. The original NumberFormatException should be kept as the cause so the parser's detail is not lost.

@@ -57,6 +57,29 @@
     public void setShare_num(String share_num) { this.share_num = share_num; }
 
     /**
+     * Parses share_num as a count. Throws NumberFormatException naming the post when the server
+     * sent no share_num, or sent something that is not a whole number.
+     */
+    public long parseShareNum() {
+        return parseNumber("share_num", share_num, "discover post " + id);
+    }
+
+    /** Parses a numeric string field, with an error message that names the field and its owner. */
+    private static long parseNumber(String field, String value, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " of " + owner + " is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Shop that published a shop post: its name and share image.
      */
     public static class ShopInfo implements Serializable {
@@ -91,6 +114,14 @@
          * Kept as the raw string. "1990" means 1990 fen, which is 19.90 yuan.
          */
         public void setPrice(String price) { this.price = price; }
+
+        /**
+         * Parses price as a whole number of fen. Throws NumberFormatException naming the goods when
+         * the server sent no price, or sent something that is not a whole number of fen.
+         */
+        public long parsePriceFen() {
+            return parseNumber("price", price, "goods \"" + title + "\"");
+        }
         public String getDetail_url() { return detail_url; }
         public void setDetail_url(String detail_url) { this.detail_url = detail_url; }
         public String getDescription() { return description; }
